HeaderAdapter can report from areAllItemsEnabled that every grid cell is enabled while isEnabled returns false for some of them. It does so when selectable headers sit in a grid with more than one column, when there is no wrapped adapter but a header is not selectable, and after a selectable flag has changed but before notifyHeadersChanged is called. A caller that trusts the overall answer may treat empty header cells as tappable. areAllItemsEnabled should return true only when isEnabled would be true for every header cell and the wrapped adapter, if any, says the same of its items.

The two methods that describe enabled state should never contradict each other. areAllItemsEnabled is the shortcut: when it returns true, a caller is entitled to skip asking isEnabled for each position. In HeaderAdapter the two answers come from different data. isEnabled works on cells and reads the headers list directly, while areAllItemsEnabled works on whole headers and reads a cached flag.

The main cause is that the flag allHeadersSelectable asks only whether each HeaderInfo is selectable. A header occupies a full row, so with several columns every header row also contains placeholder cells. isEnabled requires position % numColumns == 0 before it looks at selectable, so those placeholders are never enabled, whatever the header says. The flag knows nothing about columns, which means it answers a narrower question than the one areAllItemsEnabled is asked.

Take one selectable header, three columns and a wrapped adapter whose own areAllItemsEnabled returns true. Today allHeadersSelectable is true, so areAllItemsEnabled returns true, yet isEnabled(1) computes 1 % 3 = 1 and returns false. With the new lines, the check over header cells accepts position 0, rejects position 1 for the same reason as isEnabled, and areAllItemsEnabled returns false.

The second cause is the leading adapter == null test. It makes the whole expression true before the headers are considered at all. With no wrapped adapter, one column and one header that is not selectable, areAllItemsEnabled returns true today while isEnabled(0) returns false. In the new expression the header cells are checked first and the null test applies only to the wrapped items, so this case gives false.

The third cause is the caching itself. The flag is computed at construction and again in notifyHeadersChanged, whereas isEnabled sees a changed selectable value at once. Between the change and the notification the two methods can disagree in either direction. The file comment does tell callers to notify after a change, but that is needed for the observers anyway, and I see no reason for a plain query to return an outdated answer in the meantime.

I could keep the cache and make it aware of columns. It would then have to be recomputed whenever the column count changes as well as when the headers change, and HeaderGridView calls setNumColumns right after constructing the adapter, so a missed refresh there would be wrong from the start. Dropping the field removes that obligation. The cost is a walk over the header cells on each call, and a grid probably has only a handful of headers. With more than one column the walk ends at position 1 at the latest, because that cell is a placeholder.

I also considered writing the rule out as a condition on headers and numColumns inside areAllItemsEnabled. That would be correct, but it would state the enabled rule a second time, and two separate statements of that rule are how the methods came to differ. Instead I move the existing cell expression into one private helper that both methods call. isEnabled keeps exactly the same result for header positions, and its handling of wrapped positions is untouched.

The cases without a conflict have to stay as they are. With no headers there are no header cells, so the check over an empty range is true and the wrapped adapter alone decides. With neither headers nor a wrapped adapter the answer remains true, which is harmless because the count is zero. In a single column with every header selectable there are no placeholders, so the result again depends only on the wrapped adapter. A header that is not selectable still makes the answer false when a wrapped adapter is present.

notifyHeadersChanged stays public and still notifies observers, so existing calls to it remain valid and necessary. Its only other job was refreshing the flag, and that goes away with the field. The comment at the top of the file describes the refresh, so it has to be rewritten to say that lookups read the current headers and that the notification exists for the observers. The one difference callers can notice is that areAllItemsEnabled gives a different answer in the three situations above.

A test should compare areAllItemsEnabled with isEnabled over all positions, using a wrapped adapter whose two methods are themselves consistent. It should cover one selectable header with one column and with three, where the expected answers are true and false if the wrapped items are all enabled. It should also cover a null adapter with a header that is not selectable, and a selectable flag flipped without calling notifyHeadersChanged. A case with no headers and several columns is worth adding, since it guards against treating the column count alone as a reason to return false.

@@ -3,8 +3,9 @@
  * measures each header's frame to the grid's inner width rather than one column. HeaderAdapter
  * maps grid positions: the first headers.size × numColumns cells are header rows, and later
  * positions are shifted onto the wrapped adapter. The headers list is held by reference, not
- * copied, so a change to it or to a selectable flag must be followed by notifyHeadersChanged to
- * refresh the cached flag and tell observers.
+ * copied, and every lookup reads its current contents, so isEnabled and areAllItemsEnabled answer
+ * from the same state. A change to the list or to a selectable flag must still be followed by
+ * notifyHeadersChanged to tell observers.
  */
 package unnamed
 
@@ -47,10 +48,6 @@
 class HeaderAdapter(private val headers: ArrayList<HeaderInfo>, private val adapter: ListAdapter?) : WrapperListAdapter, Filterable {
     private val observable = DataSetObservable()
     private var numColumns = 1
-    /**
-     * Cached, so it goes stale until notifyHeadersChanged recomputes it.
-     */
-    private var allHeadersSelectable = headers.all { it.selectable }
 
     fun setNumColumns(columns: Int) {
         // A value below 1 throws IllegalArgumentException; 0 would also make every division and
@@ -64,8 +61,11 @@
         }
     }
 
+    /**
+     * To be called after a change to the headers list or to a selectable flag. The lookups already
+     * see the change; this tells observers to ask again.
+     */
     fun notifyHeadersChanged() {
-        allHeadersSelectable = headers.all { it.selectable }
         observable.notifyChanged()
     }
 
@@ -85,14 +85,30 @@
 
     override fun isEmpty(): Boolean = (adapter == null || adapter.isEmpty) && headers.isEmpty()
 
-    override fun areAllItemsEnabled(): Boolean = adapter == null || (allHeadersSelectable && adapter.areAllItemsEnabled())
+    /**
+     * True only if every header cell is enabled and the wrapped adapter, if any, reports the same
+     * of its items. For example, 1 selectable header in 3 columns still brings 2 placeholders, so
+     * the result is false.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        // Without headers the range is empty and the wrapped adapter alone decides. With more than
+        // one column the check stops at position 1, the first placeholder, at the latest.
+        val headersEnabled = (0 until headerCells).all { isHeaderCellEnabled(it) }
+        return headersEnabled && (adapter == null || adapter.areAllItemsEnabled())
+    }
+
+    /**
+     * The enabled rule for positions below headerCells, shared by isEnabled and areAllItemsEnabled.
+     * With 3 columns, position 3 is header 1's own cell and is enabled only if that header is
+     * selectable. Positions 4 and 5 are its placeholders and are never enabled.
+     */
+    private fun isHeaderCellEnabled(position: Int): Boolean =
+        position % numColumns == 0 && headers[position / numColumns].selectable
 
     override fun getCount(): Int = headerCells + (adapter?.count ?: 0)
 
     override fun isEnabled(position: Int): Boolean {
-        // With 3 columns, position 3 is header 1's own cell and is enabled only if that header is
-        // selectable. Positions 4 and 5 are its placeholders and are never enabled.
-        if (position < headerCells) return position % numColumns == 0 && headers[position / numColumns].selectable
+        if (position < headerCells) return isHeaderCellEnabled(position)
         val inner = position - headerCells
         if (adapter != null && inner < adapter.count) return adapter.isEnabled(inner)
         // A position at or past getCount lands here and throws.
